Finalizing an `EditorSDKResult` should never fail or touch an intent that is not ours. Today, when the constructor rejects an intent with `NotAnImglyResultException`, the half-built object is still finalized later and tries to release a settings list from that foreign intent. A valid result that carries no settings list has the same trouble: the cleanup throws on the finalizer thread, where no caller can handle it. Rejected intents should be left alone, and a result without a list should be cleaned up quietly. A list nobody took must still be released, and `takeSettingsList` must behave as it does now.

The trouble starts with the order of events in the constructor. `releaseOnFinalize` is initialised to true as a property, and only afterwards does the `init` block look at the `IS_IMGLY_RESULT` extra and perhaps throw. On the JVM and on Android, an object whose constructor throws after its superclass part has completed is still eligible for finalization. So a rejected instance reaches `finalize` with the flag already true and behaves as if it owned something.

What happens next is a second weakness. `finalize` accesses `settingsList`, which performs the lazy read, and `readSettingsList` casts whatever `IntentExtras.get` returns to a non-null `SettingsList`. For an absent extra that call probably returns null, so the cast throws a `NullPointerException` inside the finalizer. Nobody can catch it there; the runtime ignores it or logs it. The same happens to an accepted result whose intent simply never received a list, so correcting the constructor order alone would cover only half of the problem.

Take an intent from some other screen, with no marker and no list. Under the present lines the constructor throws `NotAnImglyResultException` as it should, but the flag is true, and finalization later fails on the null cast. If that foreign intent happened to hold a settings list under the same key, finalization would even release it. With the flag starting false and turning true only as the last step of `init`, the constructor throws exactly as before, and `finalize` returns at once without reading the intent.

Now take an intent with the marker set to true but no list. It is accepted, so the flag is true in both versions. Today `finalize` throws on the cast. If `readSettingsList` returns a nullable value and `finalize` releases it through a safe call, null means there is nothing to do. With a list present, that same path reads it and calls `release()` on it once, which is what happens today.

The tempting shortcut is to release only when the lazy value has already been initialised. I reject it because it would quietly stop the cleanup altogether: `takeSettingsList` clears the flag before it touches the property, so whenever the flag is still true the list has never been read. An untaken list would then never be released. The same ordering is why `finalize` can read straight from the intent without missing a cached instance. Catching exceptions in `finalize` is no better, since it would hide genuine failures of `release()` and would still let a rejected instance reach into somebody else's intent.

I also want `takeSettingsList` to stay put for its callers. `EditPresenter` passes its return value directly to `saveSettingsFile`, so the return type has to remain non-null. The non-null cast therefore moves into the `lazy` initialiser. A missing list still produces a `NullPointerException` from the cast on access, and because `lazy` does not store a value when its initialiser throws, a list put into the intent afterwards can still be found. Making the lazy value itself nullable would lose that, as it would cache the null.

Ownership rules otherwise stay the same. Taking the list still clears the flag first and hands the cached instance over, so `finalize` then returns early. The switch-off that the header attributes to `Builder` also has to keep working; it probably happens after the constructor returns, in which case it still overrides the value set at the end of `init`. The comments on the flag, the property and the file header need to say when ownership begins, since they currently suggest it holds from the start.

Tests should invoke `finalize` reflectively on an accepted result without a list and expect no exception, then on one with a list and expect a single release. After `takeSettingsList`, finalizing should release nothing, and taking from a result without a list should still throw. The rejected case is harder to pin down, because no reference escapes a failed constructor; a check that the constructor still throws `NotAnImglyResultException` is the minimum there.

@@ -2,7 +2,8 @@
  * Wraps an Intent as a typed editor result. The constructor rejects any intent whose
  * IS_IMGLY_RESULT boolean extra is not true. Accessors read and write extras through IntentExtras
  * under each ResultKey's id. Builder marks a fresh intent and fills it. The SettingsList is read
- * lazily and released on finalize unless takeSettingsList or Builder turned that off.
+ * lazily. An accepted result releases the list its intent carries on finalize, unless
+ * takeSettingsList or Builder turned that off. A rejected intent is left as it came.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -24,16 +25,19 @@
 
   /**
    * Decides who owns the settings list. While true, finalize releases it, and takeSettingsList
-   * hands it to the caller instead.
-   */
-  private var releaseOnFinalize = true
+   * hands it to the caller instead. It starts false and turns true only once the constructor has
+   * accepted the intent, because finalize also runs for an instance whose constructor threw.
+   */
+  private var releaseOnFinalize = false
 
   private val settingsListKey = ResultKey.SETTINGS_LIST
 
   /**
-   * Read from the intent on first access and then cached.
-   */
-  private val settingsList by lazy { readSettingsList() }
+   * Read from the intent on first access and then cached. Only takeSettingsList goes through this
+   * property. Without a list in the intent the access throws and nothing is cached, so a list put
+   * there later is still found.
+   */
+  private val settingsList by lazy { readSettingsList() as SettingsList }
 
   enum class Status {
     CANCELED,
@@ -74,11 +78,21 @@
     if (!intent.getBooleanExtra("IS_IMGLY_RESULT", false)) {
       throw NotAnImglyResultException()
     }
-  }
-
+
+    // Last step: from here on this instance answers for the list that the intent carries.
+    releaseOnFinalize = true
+  }
+
+  /**
+   * Releases the settings list of an accepted result if nobody took it. A result may carry no
+   * list, and then there is nothing to release.
+   */
   protected fun finalize() {
-    // If the list was never read, this access performs the lazy read from the intent first.
-    if (releaseOnFinalize) settingsList.release()
+    if (!releaseOnFinalize) return
+
+    // takeSettingsList turns the release off before it touches the cached list. While the release
+    // is on, the list has not been read yet and comes straight from the intent.
+    readSettingsList()?.release()
   }
 
   /**
@@ -106,8 +120,11 @@
     IntentExtras.put(intent, sourceUriKey.id, Uri::class, uri)
   }
 
-  private fun readSettingsList(): SettingsList =
-    IntentExtras.get(intent, settingsListKey.id, SettingsList::class) as SettingsList
+  /**
+   * Null when the intent carries no settings list.
+   */
+  private fun readSettingsList(): SettingsList? =
+    IntentExtras.get(intent, settingsListKey.id, SettingsList::class) as SettingsList?
 
   private fun putSettingsList(value: SettingsList) {
     IntentExtras.put(intent, settingsListKey.id, SettingsList::class, value)
@@ -115,7 +132,7 @@
 
   /**
    * After this call finalize no longer releases the list, so the caller becomes responsible for
-   * it.
+   * it. Throws a NullPointerException when the intent carries no list.
    */
   fun takeSettingsList(): SettingsList {
     releaseOnFinalize = false
